Centre cross-axis alignment does not follow the layout direction. When the size is odd, it returns the same offset for left-to-right and right-to-left, while start and end both swap sides. A right-to-left layout is therefore not the mirror image of its left-to-right counterpart: the spare pixel falls on the end side in one and on the start side in the other. Centre should mirror as start and end do, so size 7 gives 3 in Ltr and 4 in Rtl. Even sizes, every Ltr result, and all start and end results must stay as they are.

The three singletons all answer the same question: given a size and a layout direction, at what offset does the child go? Start returns 0 in Ltr and size otherwise. End returns size in Ltr and 0 otherwise. Center returns size / 2 and never looks at the direction it is handed. That looks harmless, because the middle of something is the middle from either side, but it only holds when the size divides evenly.

Start and End show what the direction is supposed to mean. For both of them, the right-to-left answer equals size minus the left-to-right answer: with size 10, Start goes from 0 to 10 and End from 10 to 0. That is plain reflection. Center should obey the same relation, and for even sizes it does so by accident, since 10 - 5 is 5 again. For odd sizes it breaks, because integer division has already thrown half a pixel away.

Take size 7. Today Center gives 3 in Ltr and 3 in Rtl. Reading size as the space left over around the child, which is probably how callers use it, Ltr leaves 3 pixels before the child on the start side and 4 after it on the end side. In Rtl the offset is still 3, but the start edge is now the far one, so the start side gets 4 and the end side 3. The spare pixel has changed sides.

With the new lines, size 7 still gives 3 in Ltr. In Rtl the distance from the start edge is again 3, and the offset becomes 7 - 3, which is 4. The start side then has 3 pixels and the end side 4 in both directions, so one layout is the exact reflection of the other. Size 10 gives 5 both ways before and after, because 10 - 5 does not move anything.

The smallest repair would be a direction check inside Center alone, returning size - size / 2 when the direction is not Ltr. It would work, but it would be the third handwritten version of the same reflection, next to the ones in Start and End. The fault exists precisely because each singleton has to remember the direction by itself and one of them did not. I would rather state the reflection once and let all three depend on it.

So I introduce a small abstract class, MirroredCrossAxisAlignment, between CrossAxisAlignment and the three singletons. A singleton only says how far into size the child sits, counted from the start edge, through distanceFromStart. The shared align turns that distance into an offset: the distance itself in Ltr, size minus the distance otherwise. Center answers size / 2, End answers size and Start answers 0, and none of them sees the direction any more.

I considered putting this logic straight into CrossAxisAlignment.align and making it concrete. That does not suit the wrappers. Their answer comes from the alignment object they hold, and the horizontal one probably deals with the direction itself, so reflecting its result a second time would be wrong. Keeping align abstract at the top and adding the rule one level down leaves the wrappers out of it, and the new type says in its name which variants it is for.

This also matters for the caller I know of: HorizontalAlignmentConverter builds its alignment through CrossAxisAlignment.Companion.horizontal, so it gets a wrapper and not one of the singletons. Its result does not pass through the new class. Anything that uses Center directly with an odd size and a right-to-left direction will see the child move by one pixel, and that is the whole visible effect.

The direction test keeps its present shape. Start and End both compare with LayoutDirection.Ltr and treat everything else as the mirrored case, and the shared method does the same comparison with the same fallback. For End the mirrored branch computes size - size, which is 0, and for Start it computes size - 0, which is size. Those are exactly the values the two return today, for any int, so neither of them changes.

Negative sizes deserve a thought, since a child larger than its container would probably produce one. Java division truncates toward zero, so -7 / 2 is -3, and Center returns -3 in both directions now. Afterwards Ltr still gives -3 and Rtl gives -7 - (-3), which is -4. The child then sticks out 3 pixels past the start edge and 4 past the end edge in either direction, so the reflection holds for overflow as well.

Arithmetic overflow is not a concern. The distance a singleton returns is 0, half of size or all of size, so it never has the opposite sign to size and is never larger in magnitude. Subtracting it from size can only move the value toward zero. Even the smallest int halves and subtracts cleanly, so the shared method needs no widening and no special case.

I keep the rounding itself as it is. Switching Center to round up, or to nearest, would shift odd sizes in Ltr layouts too, which nobody needs in order to make the two directions agree. Which logical side gets the spare pixel is a matter of taste. That it is the same side in both directions is not, and that is the only thing I want to settle. The Ltr answer is the reference and Rtl follows it.

Some surrounding details follow from this. The description on the abstract align says that the singletons return 0, size/2 or size, which stops being accurate once an odd centre can be size - size / 2, so it has to describe the reflection instead. The new class takes a byte and passes it upward, so that the singletons' own constructors can probably stay as they are. Its constructor and distanceFromStart are package-private, as no code elsewhere should need them.

A test should pin Center at 7 to 3 for Ltr and 4 for Rtl, at 10 to 5 for both, and at -7 to -3 and -4. Start and End at 10 should be held to 0 and 10, and 10 and 0. Beyond fixed values, the property worth asserting is that for each singleton the Ltr and Rtl answers add up to size, across a range of odd, even, zero and negative sizes. The present Center fails that for every odd size.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the offset within size for the given direction. The three singletons return 0,
-     * size/2 or size, and the wrappers delegate.
+     * Returns the offset within size for the given direction. The three singletons place the
+     * child 0, size/2 or size away from the start edge and mirror that for any direction other
+     * than Ltr, so their Ltr and Rtl offsets always add up to size. The wrappers delegate.
      */
     public abstract int align(int size, LayoutDirection layoutDirection);
     
@@ -68,7 +69,39 @@
         }
     }
     
-    static final class Center extends CrossAxisAlignment {
+    /**
+     * Base of the three singletons. A subclass only says how far into size the child sits when
+     * counted from the start edge. Turning that distance into an offset for the direction happens
+     * here, so the three cannot disagree about how a layout is mirrored.
+     */
+    static abstract class MirroredCrossAxisAlignment extends CrossAxisAlignment {
+        /**
+         * Passes the byte on; it carries no value here either.
+         */
+        MirroredCrossAxisAlignment(final byte b) {
+            super(b);
+        }
+        
+        /**
+         * Returns the distance from the start edge. It does not depend on the direction, and any
+         * rounding done here ends up on the same logical side in every direction.
+         */
+        abstract int distanceFromStart(int size);
+        
+        @Override
+        public final int align(final int size, final LayoutDirection layoutDirection) {
+            // In left-to-right layouts the start edge is at 0, so the distance is the offset. Any
+            // other direction has its start edge at size and counts back from there.
+            // Example: distance 3 in size 7 gives 3 for Ltr and 4 for Rtl.
+            final int distance = this.distanceFromStart(size);
+            if (layoutDirection == LayoutDirection.Ltr) {
+                return distance;
+            }
+            return size - distance;
+        }
+    }
+    
+    static final class Center extends MirroredCrossAxisAlignment {
         public static final Center INSTANCE;
         
         static {
@@ -80,13 +113,14 @@
         }
         
         @Override
-        public final int align(final int size, final LayoutDirection layoutDirection) {
-            // Integer division truncates, so size 7 gives 3 and size 10 gives 5.
+        final int distanceFromStart(final int size) {
+            // Integer division truncates, so size 7 gives 3 and size 10 gives 5. The spare pixel
+            // of an odd size therefore falls on the end side, in Rtl as well as in Ltr.
             return size / 2;
         }
     }
     
-    static final class End extends CrossAxisAlignment {
+    static final class End extends MirroredCrossAxisAlignment {
         public static final End INSTANCE;
         
         static {
@@ -98,13 +132,10 @@
         }
         
         @Override
-        public final int align(final int size, final LayoutDirection layoutDirection) {
-            // In left-to-right layouts the end is at size; any other direction puts it at 0.
-            // Example: size 10 gives 10 for Ltr and 0 for Rtl.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                return size;
-            }
-            return 0;
+        final int distanceFromStart(final int size) {
+            // The end is the whole size away from the start edge.
+            // Example: size 10 aligns to 10 for Ltr and 0 for Rtl.
+            return size;
         }
     }
     
@@ -151,7 +182,7 @@
         }
     }
     
-    static final class Start extends CrossAxisAlignment {
+    static final class Start extends MirroredCrossAxisAlignment {
         public static final Start INSTANCE;
         
         static {
@@ -163,13 +194,10 @@
         }
         
         @Override
-        public final int align(int size, final LayoutDirection layoutDirection) {
-            // Mirror of End: Ltr gives 0, and any other direction returns size unchanged. Example:
-            // size 10 in Rtl gives 10.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                size = 0;
-            }
-            return size;
+        final int distanceFromStart(final int size) {
+            // The child sits right at the start edge, whatever the size.
+            // Example: size 10 aligns to 0 for Ltr and 10 for Rtl.
+            return 0;
         }
     }
 
